When the server rejects an individual event in a batch upload, the reply entry carries an "error" field and is silently skipped. The original event keeps whatever sending status it had, so it looks as if it is still in flight and is never marked for retry. Rejected events should be reported as failed sends, the same way an event that comes back with id 0 already is, so callers can retry them.

In `processResult`, each entry of the returned "events" array is checked for an "error" field right after its type is read. If the field is present, the loop hits `continue` straight away. The entry is never parsed into a model class and never matched against `mEvents`. The comment above the loop states the consequence: the matching originals keep their previous id and status. The code already has a convention for a failed send. When a parsed entry comes back with `id == 0`, the matching originals get `sendingStatus = 0` and `retryCount++`, and their thread is left alone. A rejected entry is at least as much a failure as a zero id, but it gets neither treatment. A caller that sets a "sending" status before calling would see that event stuck in that state.

The fix is to stop bailing out early and let error entries go through the same path as successful ones: class selection, media stripping for non-triggers, and parsing of `data`. In the matching loop, an error entry then marks its originals the same way the zero-id branch does. I keep the computed `errorType` and drop the early `continue`. Inside `if (event.equals(eventData))`, I check `errorType != null` first, set status 0, bump `retryCount` and `continue`, before `event.id` is overwritten. The id therefore stays unchanged for rejected events, which fits the idea that nothing was stored. I prefer this to inventing a separate status value or passing the error text through `onAPIError`. The listener contract stays the same: it still receives the original list changed in place, and the rest of the batch still succeeds.

Edge cases. An error entry with no `data` object still reaches the existing `dataObject == null` check and is skipped exactly as today, because there is nothing to match it against. Error entries now go through `ECUtils.getFromJSON`, so malformed data in a rejected entry can now raise `JsonSyntaxException` and turn the whole reply into an `onAPIError`. I accept this because the reply data probably echoes what we sent. If two reply entries match the same original, one an error and one a success, the later entry wins, which matches how repeated matches already behave. Both stale comments must change: the one above the loop that promises skipping, and the one above the matching that lists only id 0 as a failure.

Example: an original message event has `sendingStatus` 1 and `retryCount` 0, and the reply entry is {"type":"message","error":"rejected","data":{…same fields…}}. Today it stays at status 1 with retry count 0. With the change it becomes status 0 with retry count 1, and its id and thread are unchanged. A reply entry {"type":"alert","error":"rejected"} without data leaves its original untouched both before and after.

A test should send two events where the reply gives one a real id and the other an error with echoed data. It should assert that the first ends at status 2 with the new id and thread, and the second at status 0 with its retry count incremented and its id unchanged. A second case should cover an error entry without data being ignored.

@@ -155,15 +155,13 @@
                 return;
             }
 
-            // Entries that carry an "error" field are skipped, so their original events keep their
-            // previous id and status.
+            // Entries that carry an "error" field are parsed like any other, but their matching
+            // originals are marked as failed sends below instead of taking the returned id and
+            // thread. An error entry without "data" matches nothing and is skipped.
             for (JsonElement element : eventsArray) {
                 String eventType = element.getAsJsonObject().get("type").getAsString();
                 JsonElement errorElement = element.getAsJsonObject().get("error");
                 String errorType = errorElement != null ? errorElement.getAsString() : null;
-                if (errorType != null) {
-                    continue;
-                }
 
                 // The numbers here differ from those in the event list code, but the chosen
                 // classes match: chat and message give message events, escanner and report give
@@ -229,11 +227,18 @@
 
                 // Check mEvents for the right one, and update it with id, thread and status.
                 for (ECEventBaseData event : mEvents) {
-                    // Every original equal to the parsed reply is updated, not just the first. A
-                    // returned id of 0 marks the send as failed for that event: its status goes
-                    // back to 0, its retry count rises by one and its thread is left unchanged.
+                    // Every original equal to the parsed reply is updated, not just the first. An
+                    // entry carrying an error, or a returned id of 0, marks the send as failed for
+                    // that event: its status goes back to 0, its retry count rises by one and its
+                    // thread is left unchanged; an error entry also leaves its id unchanged.
                     // Any other id sets status 2 and copies the thread.
                     if (event.equals(eventData)) {
+                        if (errorType != null) {
+                            event.sendingStatus = 0;
+                            event.retryCount++;
+                            continue;
+                        }
+
                         event.id = eventData.id;
                         if (event.id == 0) {
                             event.sendingStatus = 0;
